The date arrows under the history charts let the user step forward past today. On the day view, pressing the right arrow while today is shown moves to tomorrow, then the day after, and so on. Each step shows empty charts with the no-measurements text and a future date in the label. On the longer intervals, a forward step can push the range end beyond today. Stepping forward should stop at the range that ends today, and the right arrow should look disabled whenever there is nothing newer to show.

The stepping listener `leftRightFilter` decides a direction from the clicked view. It then calls `HistoryActivity.currentDate.add` with the interval's calendar field and its step factor multiplied by -1 or +1, and calls `refreshData`. Nothing compares the result with the present moment. The shared calendar can therefore be pushed to any point in the future, and `refreshData` will query that range and draw it.

The arrows' enabled state is set in one place only: `onClick` of the interval buttons calls `setStyleUponDateFilterButtons(v.getId() != R.id.btn24h)`. That method switches both arrows and the date label with a single flag. Whether the shown range already ends today plays no part in it, so the right arrow stays enabled on today's view. The cause is plain. The only upper bound the charts have is implicit, since measurements cannot exist in the future, and neither the listener nor the styling knows about it.

Here is an example with the present lines. Today is the 20th at 10:00, the interval is DAY, and `currentDate` is the 20th. A right click adds one day, giving the 21st at 10:00. `refreshData` then asks `MeasurementManager.getChartValuesPerHour` for the 21st. Both lists come back empty, so both charts show the no-data text and the label reads the 21st. Every further click goes one day further.

For the longer intervals the same thing happens with bigger jumps. Suppose the interval is WEEK, `currentDate` is the 17th, and the week step is probably seven days. A right click lands on the 24th. The label and the day-index axis then cover a range whose last four days lie in the future.

I want two behaviours. A forward step must never leave `currentDate` after now. The right arrow must be disabled while the range already ends today.

For the first, I clamp right after the `add`. If `currentDate.getTime()` is after `new Date()`, the calendar is set to now. This mirrors what `refreshData` already does for HOUR, where it calls `HistoryActivity.currentDate.setTime(new Date())`, so "now" is already a state the rest of the code handles. In the WEEK example the 24th is pulled back to the 20th at 10:00, and the range then ends today. I prefer clamping over refusing the step, because a user three days behind today still gets the freshest range with one click instead of being stuck.

For "already at the latest range", I compare the end of `currentDate`'s day with now, using `DateUtils.getEndOfTheDay`. It already returns a `Date`, as its `getTime()` feeding `setAxisMaxValue` shows. The range is the latest when that end of day is not before now. This check does not depend on the time of day `currentDate` carries. The 20th at 08:00 and the 20th at 23:00 both count as today, while any moment of the 19th does not. The clamp uses the exact moment and this check uses the day, and the two agree: after a clamp, `currentDate` is now, whose day is today, so the check says latest.

The harder question is where to restyle the arrows. The code offers the obvious spot in `onClick`, but that runs only for interval clicks, and it runs before `refreshData`. For HOUR, `refreshData` is what moves the date to now. After a left step the right arrow has to come back, after a right step it may have to go, and neither case passes through `onClick`. So I move the styling to the end of `refreshData`, which every path reaches: interval clicks, AM/PM clicks, arrow clicks and the resume replay. The flag is derived from `HistoryActivity.currentInterval != DateUtils.Period.HOUR` instead of from the clicked button's id. That keeps today's rule that the 24h view has no stepping, and it now also holds when `onClick` receives an id it does not match. The call and its comment leave `onClick`, because doing the same work before the refresh would only be overwritten.

`setStyleUponDateFilterButtons` keeps its signature and its meaning for the left arrow and the label. The right arrow becomes `isEnabled && !isShowingLatestRange()`. Its comment says "one flag switches both arrows", which would become false, so I rewrite it to describe the extra condition on the right arrow. The `refreshData` javadoc gains a note that the arrows are restyled after the charts.

I also add a small early return in the listener. When the step is forward and the range is already the latest, the click does nothing. A disabled button normally receives no clicks, but a programmatic `performClick` still reaches the listener. Without the return, the clamp would merely set the date back to now while `refreshData` re-queried the database and replayed the 1500 ms Y animation for the same range. The existing comment on `dateRangeConst` still holds, because it is assigned before the early return reads it.

Here are the same inputs under the new lines. On the 20th at 10:00 with DAY on today, the right arrow is disabled after the first refresh. A forced click returns before touching the calendar, and the label stays on the 20th. A left click moves to the 19th, and the refresh re-enables the right arrow, since the end of the 19th is before now. A right click then goes back to the 20th, which is not after now if it carries an earlier time of day, or is clamped to now otherwise. Either way the arrow disables again. In the WEEK case from the 17th, the forward step is clamped to the 20th, and the label and axis describe the range ending today.

Some edge cases need checking. For HOUR, `refreshData` already sets the date to now and the flag is false, so both arrows stay disabled as before. AM/PM clicks now also restyle the arrows. That is harmless, because the interval and date are unchanged, and it corrects any stale state. If the app stays open across midnight on today's view, the right arrow keeps its disabled state until the next refresh. Resuming the fragment replays the interval and AM/PM clicks, and the replay refreshes it. Stepping backwards has no lower bound, which is unchanged and outside this task. Month steps that land on shorter months behave as the calendar does today; I only clamp the upper end.

Nothing outside the file changes. `HistoryFragmentAdapter` still constructs the fragment with the no-argument constructor, and the public `setChartUI` and `setStyleUponButtons` keep their signatures. The new helpers are private.

A Robolectric test next to the existing history test should open the chart tab with today selected on DAY and assert that the right arrow is disabled. It should click the left arrow and assert that the right arrow is enabled and the label shows yesterday. It should click right and assert that the label shows today and the arrow is disabled again. A WEEK case should set `currentDate` two days back, click right, and assert that `currentDate` is not after now. An HOUR case should assert that both arrows stay disabled.

@@ -81,7 +81,9 @@
 
     /**
      * Moves the shared currentDate one interval step back or forward, using the interval's
-     * calendar field and its step size multiplied by -1 or +1.
+     * calendar field and its step size multiplied by -1 or +1. A forward step never goes past
+     * today: when the shown range already ends today the click is ignored, and a step that would
+     * land after now is pulled back to now, so the newest range always ends today.
      */
     View.OnClickListener leftRightFilter = new View.OnClickListener() {
         // Overwritten on every click before use, so it carries nothing from one click to the next.
@@ -97,9 +99,18 @@
                 dateRangeConst = 1;
             }
 
+            // There is nothing newer than today to show, so a forward step from the latest range
+            // neither moves the date nor reloads and re-animates the charts. The right arrow is
+            // disabled in that state, but a programmatic click still reaches this listener.
+            if (dateRangeConst > 0 && isShowingLatestRange()) {
+                return;
+            }
+
             // Changes the static calendar in place, so everything else that reads
             // HistoryActivity.currentDate sees the stepped date.
             HistoryActivity.currentDate.add(HistoryActivity.currentInterval.getCalendarValue(), dateRangeConst * (HistoryActivity.currentInterval.getCalendarValueFactor()));
+            // A step from close to today may overshoot into the future; stop at now instead.
+            clampCurrentDateToNow();
 
             refreshData();
         }
@@ -393,9 +404,7 @@
                 HistoryActivity.currentInterval = DateUtils.Period.YEAR;
                 break;
         }
-        // Date stepping is disabled for the 24h view because refreshData resets currentDate to now
-        // for HOUR anyway.
-        setStyleUponDateFilterButtons(v.getId() != R.id.btn24h);
+        // The date arrows are restyled by refreshData, which knows the final interval and date.
         // If user changes interval when zoomed in, we'll zoom out
         unZoom = true;
         setStyleUponButtons((Button) v);
@@ -417,7 +426,8 @@
     /**
      * Chooses the query by interval: per hour for the selected day, per hour for the last 24
      * hours, or per day across longer intervals. Each query passes getActivity(), so the fragment
-     * must be attached. The label is updated before both charts are rebuilt from the same result.
+     * must be attached. The label is updated before both charts are rebuilt from the same result,
+     * and the date arrows are restyled last, once the interval and date are final.
      */
     private void refreshData() {
         data = null;
@@ -434,6 +444,10 @@
         setPickedDate();
         chartBloodPressure(data);
         chartHeartRate(data);
+        // Restyled after every refresh: the interval decides whether stepping is possible at all
+        // (the 24h view has none, since currentDate is reset to now for HOUR above), and the
+        // stepped date decides whether the right arrow may still move forward.
+        setStyleUponDateFilterButtons(HistoryActivity.currentInterval != DateUtils.Period.HOUR);
     }
 
     /**
@@ -462,12 +476,34 @@
     }
 
     /**
-     * One flag switches both arrows and the date label together.
+     * One flag switches the left arrow and the date label together. The right arrow additionally
+     * stays disabled while the shown range already ends today, since stepping forward from there
+     * would only reach days that cannot have measurements yet.
      */
     private void setStyleUponDateFilterButtons(boolean isEnabled) {
         buttonLeft.setEnabled(isEnabled);
-        buttonRight.setEnabled(isEnabled);
+        buttonRight.setEnabled(isEnabled && !isShowingLatestRange());
         showDate.setEnabled(isEnabled);
+    }
+
+    /**
+     * Pulls the shared currentDate back to now when a step has moved it past the present moment,
+     * so stepping forward stops at the range that ends today instead of showing future days.
+     */
+    private void clampCurrentDateToNow() {
+        Date now = new Date();
+        if (HistoryActivity.currentDate.getTime().after(now)) {
+            HistoryActivity.currentDate.setTime(now);
+        }
+    }
+
+    /**
+     * True when currentDate falls on today or later, i.e. the shown range already ends today and
+     * there is nothing newer to step to. The end of currentDate's day is compared with now, so the
+     * time of day that currentDate carries does not matter.
+     */
+    private boolean isShowingLatestRange() {
+        return !DateUtils.getEndOfTheDay(HistoryActivity.currentDate.getTime()).before(new Date());
     }
 
     /**
